Saving an object to a file can destroy what was there. If the object turns out not to be serializable, or the write fails, the previous content is already gone, so saved map settings can be lost to one bad save. A failed save should leave the earlier content in place wherever possible, still report the error, and not touch the file at all when the object cannot be serialized. Reading a text file whole also garbles multi-byte characters at some positions and leaves the file open if reading fails. Text should come back intact, still in the platform default charset.

Two of the file helpers here can damage the data they handle. `saveObject` can wipe out a good file while failing to write a new one, and `getFileString` can return text that differs from what is on disk. I treat them as one job because both come from working on the file piece by piece: one commits to overwriting before it has anything complete to write, the other decodes before it has complete characters.

I start with `saveObject`. It opens a `FileOutputStream` on the target name, wraps it in an `ObjectOutputStream`, and only then calls `writeObject`. Opening a `FileOutputStream` without the append flag truncates an existing file straight away. Everything that can go wrong with the object is discovered after that point, when the former content no longer exists.

A concrete case: the target holds a valid saved object, and a caller passes a `Vector` containing a plain `Object`. The present code empties the file, starts writing the vector, and fails with `NotSerializableException` on the element. The finally block closes the streams and the exception propagates, so the caller is told about it. The file, however, now holds only the remains of an aborted stream, and reading it back as an object fails. The map window saves its settings this way, so one field that cannot be serialized costs the user the previous settings too.

The first half of the remedy is ordering. If the object is serialized into a byte array before the file is opened, the same vector raises the same `NotSerializableException` while the file is still untouched. If the file does not exist yet, it is not created either. `serializeToString` already does exactly this in-memory serialization before turning the bytes into chars, so I move those steps into a private `objectToBytes` and let both methods use it, rather than keeping two versions of the same sequence.

That sharing must not alter `serializeToString`. It writes the object, flushes, and takes the array from the byte stream; `objectToBytes` does the same in the same order. The call sits inside the existing try, so any exception still ends in the empty string, and the loop that writes each byte as a char stays as it is. This matters because the widget list stores these strings as property keys, and they have to keep matching what is already saved. The bytes written to files are also the ordinary serialization stream, so the saved format stays compatible.

The second half is a failure of the write itself, for instance a disk that fills up. Serializing first does not help there, because the file is truncated when it is opened and the write may stop halfway. For that case I read the former content before writing and, if the write throws an `IOException`, try to put it back. The original exception is rethrown either way, and a failure of the restoring write is swallowed, since the first error is the one that explains the problem.

The usual alternative is to write a temporary file beside the target and rename it over the top. It would also protect against the process dying in the middle of a write, which restoring from memory does not. But it asks for permission to create files in the directory, it can replace a symbolic link with a plain file, and it can replace a read-only file where today's code is refused. Saves that work now could stop working, and some that are refused now could succeed. Writing in place keeps those properties, and I accept that restoring is best effort.

Reading the former content must never become a new reason for a save to fail. A file can be writable yet unreadable, so an `IOException` at that point just means there is nothing to restore and the save goes ahead. I also read only when the name refers to a regular file, so a directory or a device is not read first. If there was no file before and the write fails, a partial new file can remain, as it can today; there is no earlier content to protect in that case.

There is a small shift in which error comes first. When the object cannot be serialized and the path cannot be opened either, the caller gets a `FileNotFoundException` today and the serialization exception afterwards. Both are `IOException`s and both problems are real, so I consider that acceptable. The other cost is memory: the serialized object and the former file content are both held during a save. For settings that is probably negligible.

Now `getFileString`. It reads into a 500-byte array and turns each chunk into a `String` separately, appending to `retVal`. With a single-byte charset that is harmless. With UTF-8 as the platform default, a character whose bytes fall on both sides of a chunk end is decoded as two broken fragments, each becoming a replacement character.

Take a UTF-8 file of 499 letters `a`, then `é`, then `b`, which is 502 bytes. Assuming the first read fills the array, it ends with the first byte of `é`, and the second chunk starts with its other byte. The present code returns 502 characters, with two replacement characters where `é` should be. Collecting all the bytes and decoding once gives the correct 501 characters. For the hypocentre output, which the locator reads this way and probably picks apart by column, the extra character could also shift everything after it on that line.

The fix is to gather the chunks in a `ByteArrayOutputStream` and call `new String` on the complete array. I keep the platform default charset: naming a fixed one would change the result for files that read correctly now, and nothing here says which encoding they use. The loop keeps its 500-byte buffer and its `> 0` condition, since the buffer size no longer influences the result. It also avoids copying the growing string for every chunk.

The same method closes its stream only after the loop has finished normally, so an `IOException` from `read` leaves the file open. On Windows that can block later attempts to replace or delete it. Putting the reading into `readFileBytes` with the close in a finally block settles this for both users of it, the text reader and the save that needs the former content. Its counterpart `writeFileBytes` closes in the same manner, and an error raised on closing still reaches `saveObject`, where it triggers the restoration.

A test should save a valid object, then attempt to save a vector with an unserializable element to the same name, expect `NotSerializableException`, and check that the file's bytes are unchanged. The same failed save to a fresh name should leave no file behind. For reading, the 502-byte example should come back as 501 characters when the default charset is UTF-8, along with an empty file giving an empty string and a file of exactly 500 bytes. A round trip through `serializeToString` and `deserializeFromString` guards the shared serialization. The restoration after a failed write is harder to provoke portably, so I would check it by hand on a small full volume.

@@ -1,7 +1,8 @@
 /*
  * Static utilities with no shared state: classpath icon loading, Java serialization to files and
  * to strings, line splitting and fixed-width padding of text, whole-file reading, double parsing,
- * a filled triangle marker and font resizing.
+ * a filled triangle marker and font resizing. Text files are read whole before they are decoded,
+ * and a failed save puts the former content of its file back where it can.
  */
 package ca.syberia.atlas;
 
@@ -11,6 +12,7 @@
 import java.awt.Polygon;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,19 +80,29 @@
 		}
 		
 	}
+	/**
+	 * Replaces the content of fileName with the serialized form of obj. An object that cannot be
+	 * serialized leaves the file untouched; when the write itself fails, the former content is
+	 * put back if that is still possible. The exception reaches the caller in both cases.
+	 */
 	public static void saveObject(Object obj, String fileName) throws IOException {
 		
-		FileOutputStream outStream = null;
-		ObjectOutputStream objectStream = null;
-		
-
-		try {
-			outStream = new FileOutputStream(fileName);
-			objectStream = new ObjectOutputStream(outStream);
-			objectStream.writeObject(obj);
-		} finally {
-			if (objectStream != null) objectStream.close();
-			if (outStream != null) outStream.close();			
+		// Opening the file for writing empties it, so everything that depends on the object or
+		// on the former content has to happen before that.
+		byte[] newBytes = objectToBytes(obj);
+		byte[] formerBytes = getFormerBytes(fileName);
+
+		try {
+			writeFileBytes(fileName, newBytes);
+		} catch (IOException e) {
+			if (formerBytes != null) {
+				try {
+					writeFileBytes(fileName, formerBytes);
+				} catch (IOException restoreFailure) {
+					// Nothing more can be done here; the first failure is the one to report.
+				}
+			}
+			throw e;
 		}
 		
 	}
@@ -161,23 +173,14 @@
 	public static String serializeToString( Object object  ) {
 
 		try {
-			ByteArrayOutputStream byteStream =
-					new ByteArrayOutputStream();
-
-			ObjectOutputStream outputStream =
-					new ObjectOutputStream(byteStream);
-			outputStream.writeObject(object);
-			outputStream.flush();
-
 			StringWriter writer = new StringWriter();
-			byte[] bytes = byteStream.toByteArray();
+			byte[] bytes = objectToBytes(object);
 			// Each byte becomes one char holding its low 16 bits, so the result is binary data in
 			// char form rather than readable text.
 			for (int i = 0; i < bytes.length; i++) {
 				writer.write( bytes[i] );
 			}
 
-			byteStream.close();
 			return writer.toString();
 
 		} catch (Exception e) {
@@ -185,6 +188,21 @@
 			return "";
 		}
 	}	
+	/**
+	 * The complete serialization stream of object, built in memory so that a failure shows up
+	 * before any of it is used.
+	 */
+	private static byte[] objectToBytes(Object object) throws IOException {
+		ByteArrayOutputStream byteStream =
+				new ByteArrayOutputStream();
+
+		ObjectOutputStream outputStream =
+				new ObjectOutputStream(byteStream);
+		outputStream.writeObject(object);
+		outputStream.flush();
+
+		return byteStream.toByteArray();
+	}
 	public static String getTheRestOfString(String input) {
 		// this will return null if last line
 		if ( input == null || input.equals("")) return null;
@@ -260,17 +278,47 @@
 		return aString;
 	}
 	public static String getFileString(String fileName) throws IOException {
-		String retVal = "";
+		// The platform default charset may use several bytes for one char, so the bytes are
+		// decoded all at once and never chunk by chunk.
+		return new String(readFileBytes(fileName));
+	}
+	private static byte[] readFileBytes(String fileName) throws IOException {
 		FileInputStream inputStream = new FileInputStream(fileName);
-		byte[] bytes = new byte[500];
-		int howMuch = 0;
-		// Each chunk of up to 500 bytes is decoded with the platform default charset.
-		while ((howMuch = inputStream.read(bytes)) > 0) {
-			retVal += new String(bytes, 0, howMuch);
-		}
-		inputStream.close();					
-
-		return retVal;
+
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] bytes = new byte[500];
+			int howMuch = 0;
+			while ((howMuch = inputStream.read(bytes)) > 0) {
+				content.write(bytes, 0, howMuch);
+			}
+			return content.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+	private static void writeFileBytes(String fileName, byte[] bytes) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(fileName);
+
+		try {
+			outStream.write(bytes);
+		} finally {
+			outStream.close();
+		}
+	}
+	/**
+	 * The present content of fileName, or null when there is none that could be put back later:
+	 * no such file, not a regular file, or not readable.
+	 */
+	private static byte[] getFormerBytes(String fileName) {
+		if ( !new File(fileName).isFile() ) return null;
+
+		try {
+			return readFileBytes(fileName);
+		} catch (IOException e) {
+			// A file that cannot be read may still be writable, so the save must go on.
+			return null;
+		}
 	}
 	public static Font resizeFont(Font original, int newSize) {
 		return new Font(original.getName(), original.getStyle(), newSize);
